Left and right on the item row only ever step between the first two entries of each tier pool, so any further low, mid or high items in the current group can never be picked. Stepping should cycle through every entry, up to the longest pool.

The index that refreshSelection applies to the items is clamped in changeSelection with fixed bounds. A negative value becomes 1 and anything above 1 becomes 0. The field comment even says it only ever holds 0 or 1. buildPools, however, fills tierHigh, tierMid and tierLow with every qualifying SpriteSequence of layer 50, 20 or 10. When a pool has three or more entries, everything past the second is unreachable.

I want the wrap bound to follow the pools rather than a literal. One option is to wrap within a single pool, but one index is shared by all three tiers, so I need one bound for all of them. I use the size of the longest pool. refreshSelection already skips a pool when index is not below its size, so an item whose pool is shorter simply keeps the id it last got. That is also what its comment describes, so no change is needed there. Using a modulo inside refreshSelection would cycle the short pools instead, but it would alter behaviour that the existing comment documents. I keep the change inside changeSelection.

There are a few edge cases. If all three pools are empty, the computed count would be 0 and the wrap would misbehave. So I raise count to at least 1, which leaves index at 0 just as before. The pools are probably always built before any key reaches changeSelection, because start calls buildPools before the screen is shown. On row 0 the step is still thrown away by the group toggle, since buildPools resets index to 0.

Take pool sizes of 4 high, 3 mid and 2 low as an example. Today, pressing right repeatedly gives index 0, 1, 0, 1. With the new bound it gives 0, 1, 2, 3, 0. At index 2 the low item keeps low entry 1 while the high and mid items take their entry 2. Pressing left from 0 gives 1 today and 3 afterwards. When every pool has two entries, the behaviour is unchanged. A test should pin down the full cycle and the wrap in both directions, given pools of unequal length. I also update the field comment to describe the new range.

@@ -23,8 +23,8 @@
   private byte group = 1;
   public int selected = 0;
   /**
-   * Position applied to each pool; it only ever holds 0 or 1, so only the first two entries of a
-   * pool can be chosen.
+   * Position applied to each pool; it wraps within the size of the longest pool, so every entry
+   * of each pool can be chosen.
    */
   private int index;
   public int cooldown;
@@ -195,11 +195,17 @@
   }
 
   public final void changeSelection(int direction) {
+    // Wraps within the longest pool; shorter pools keep their last entry past their end.
+    int count = Math.max(this.tierHigh.size(),
+        Math.max(this.tierMid.size(), this.tierLow.size()));
+    if(count < 1) {
+      count = 1;
+    }
     this.index += direction;
     if(this.index < 0) {
-      this.index = 1;
-    }
-    if(this.index > 1) {
+      this.index = count - 1;
+    }
+    if(this.index >= count) {
       this.index = 0;
     }
     // On row 0 the step toggles the group instead; buildPools then resets index to 0, so the step
